Users can limit ad tracking in their device settings, but we ignore that choice: whenever attributions are enabled we fetch the advertising ID and save it regardless. We should respect the setting. When it is on, the ID must not be saved, and any ID saved earlier should be dropped, so that a later opt-out takes effect too. A lookup that merely fails should leave the saved ID alone.

With `SHARED_ATTRIBUTIONS_ENABLED` set and Play services available, the background step calls `getAdvertisingIdInfo(context)` and goes straight on to `getId().trim()`. The returned object also reports whether the user has limited ad tracking, but it is discarded as soon as the ID has been read. On the main thread, any non-empty string is then written under `SHARED_ADID`. So the user's choice never reaches the code that saves the value.

Skipping the ID in the background and returning the usual empty string would be the smallest answer, but it only covers a device that opts out before the first run. An empty result already means that nothing was obtained, and `onPostExecute` does nothing with it, so an ID saved last week would survive an opt-out made today. The main thread has to tell "no answer" from "the user said no". I use null in the existing slot for the second case. A second array element or a field would also work, but either adds state to describe a case in which there is no ID to carry anyway.

Take an ID of " abc-123 " with tracking limited. Today the slot becomes "abc-123" and is saved. With the change the slot is null, `getId()` is not called, and `SHARED_ADID` is removed. With tracking not limited, the same input still yields "abc-123" and is saved as before. An empty string skips the whole block in both versions, so a failed lookup, or a run with attributions switched off, does not erase an earlier ID. That matters because a passing Play services error is not an opt-out.

For dropping the value I prefer `remove` to writing an empty string. It puts the preferences back to how they are before any ID has been saved, a state that readers of the key must probably cope with already, whereas a stored empty string would be something new to them. Removing a key that was never there is harmless, so a first run with tracking limited needs no special handling. Saving and removing share the same context check and the same editor, so only the operation between obtaining the editor and `apply()` differs. The null test has to come before `length()`, otherwise the opt-out case would throw inside `onPostExecute`. The class comment describes what the background step returns, so it has to mention the null result as well.

Tests should pin down four cases: limited tracking with an ID already saved ends with the key absent; limited tracking with nothing saved leaves it absent; tracking allowed saves the trimmed ID; and an empty result leaves a saved ID untouched. Turning the setting off again is worth a check too, since the next run should simply save the ID once more. Whether anything elsewhere keeps its own copy of the ID still has to be checked; this change only governs the saved preference.

@@ -2,7 +2,8 @@
  * Fetches the advertising ID on a background thread, then on the main thread stores it and the
  * WebView user agent in shared preferences and queues a retry in the connection manager.
  * doInBackground queries the ID only when the SHARED_ATTRIBUTIONS_ENABLED flag is set and Play
- * services report success. Otherwise it returns a single empty string. onPostExecute takes its
+ * services report success. Otherwise it returns a single empty string. If the user has limited ad
+ * tracking it returns a single null, and onPostExecute removes the stored ID. onPostExecute takes its
  * context from PushConnector.instance.activityRef, not from this task's own reference. Any
  * exception there is swallowed, so a failure part way leaves the earlier writes in place.
  */
@@ -48,7 +49,14 @@
                 if (AppUtils.getBoolean(context, "SHARED_ATTRIBUTIONS_ENABLED", false) && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                     // getAdvertisingIdInfo blocks and must not run on the main thread, which is
                     // why it is called here rather than in onPostExecute.
-                    results[0] = AdvertisingIdClient.getAdvertisingIdInfo(context).getId().trim();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info.isLimitAdTrackingEnabled()) {
+                        // null means the user has opted out; an empty string only means that no ID
+                        // was obtained, which must not erase one stored earlier.
+                        results[0] = null;
+                    } else {
+                        results[0] = info.getId().trim();
+                    }
                 }
             } catch (Exception e) {
                 PushConnector instance = PushConnector.instance;
@@ -67,13 +75,17 @@
             // Nothing is stored unless the connector singleton and its activity are still alive;
             // each later step re-reads the activity from it.
             if (instance != null && instance.activityRef != null && instance.activityRef.get() != null) {
-                // Store AdID
-                if (result[0].length() != 0) {
-                    String id = result[0];
+                // Store AdID, or drop the stored one if the user has limited ad tracking
+                String id = result[0];
+                if (id == null || id.length() != 0) {
                     Context context = PushConnector.instance.activityRef.get();
                     if (AppUtils.isContextValid(context)) {
                         SharedPreferences.Editor editor = ((PreferencesStore2) AppUtils.getPreferences(context)).edit();
-                        editor.putString("SHARED_ADID", id);
+                        if (id == null) {
+                            editor.remove("SHARED_ADID");
+                        } else {
+                            editor.putString("SHARED_ADID", id);
+                        }
                         editor.apply();
                     }
                 }
